Drawing or measuring an animation entry that does not exist crashes the game. This happens when an animation index or tick lies past the end of its list, or an entry names a frame the sheet lacks. Such an entry should draw nothing and measure as an empty box.

Today the world-position `drawFrame` reads `this.frames[anim][frame] & 255` and passes the result straight on. The screen-position `drawFrame` then indexes `this.layers[frame]`, and `boxEdge` does the same lookup itself. None of these checks its bounds. A sprite that steps one tick too far, an animation number that a sheet does not have, or a byte in `frames` that points beyond `layers` ends in an ArrayIndexOutOfBoundsException inside the paint or update loop. That kills the whole canvas rather than one actor. Callers work out ranges from `frames[i].length * unitSize` and from counters such as `step`, so an off-by-one or a short sheet is easy to hit.

I want one rule for resolving an (anim, frame) pair to a layer, so that drawing and measuring agree. A small private lookup will return the layer index, or -1 when `anim`, `frame` or the resolved index falls outside the arrays. Both the world-position `drawFrame` and `boxEdge` will use it. I prefer this to catching the exception: catching would hide other faults and would run inside the per-frame paint. Clamping to the last frame would show a wrong picture. The screen-position `drawFrame` is public and final and takes a raw layer index, so it also gets its own range check next to the existing `image == null` return. That check has to come before `setClip`, so that an early return cannot leave the clip narrowed.

For an invalid entry, `boxEdge` returns 0, which is what it already returns for a frame with no parts. The comment will say so. Valid entries resolve exactly as before, so callers that pass good values see no change. A test should pin down three cases: a tick equal to `frames[anim].length`, a negative animation index, and a frame byte at or beyond `layers.length`. Each should draw nothing and give 0 from `boxEdge`.

Take an animation with four entries. Asking for entry 4 today throws inside `frames[anim][4]`. With the new lookup it draws nothing, and `boxEdge(anim, 4, 2)` gives 0. If entry 1 holds byte 200 but `layers` has 10 frames, today `layers[200]` throws. Afterwards the lookup returns -1 and the entry is skipped.

@@ -68,7 +68,7 @@
      * Draws frame at screen position x, y, inside the Renderer clip while that is on.
      */
     public final void drawFrame(Graphics g, int frame, int x, int y) {
-        if (this.image == null)
+        if (this.image == null || frame < 0 || frame >= this.layers.length)
             return;
         if (Renderer.clipping)
             g.setClip(Renderer.clipX, Renderer.clipY, Renderer.clipW, Renderer.clipH);
@@ -83,18 +83,35 @@
     }
 
     /**
-     * Draws entry frame of animation anim at world position x, y.
+     * Draws entry frame of animation anim at world position x, y; an entry that does not exist
+     * draws nothing.
      */
     public void drawFrame(Graphics g, int anim, int frame, int x, int y) {
-        drawFrame(g, this.frames[anim][frame] & 255, x - MainCanvas.scrollX, y - MainCanvas.scrollY);
+        int index = layerIndex(anim, frame);
+        if (index >= 0)
+            drawFrame(g, index, x - MainCanvas.scrollX, y - MainCanvas.scrollY);
+    }
+
+    /**
+     * The frame shown by entry frame of animation anim, or -1 when anim, frame or the frame it
+     * names lies outside the sheet.
+     */
+    private int layerIndex(int anim, int frame) {
+        if (anim < 0 || anim >= this.frames.length || frame < 0 || frame >= this.frames[anim].length)
+            return -1;
+        int index = this.frames[anim][frame] & 255;
+        return index < this.layers.length ? index : -1;
     }
 
     /**
      * An edge of the box round entry frame of animation anim, relative to the position: 0 top,
-     * 1 bottom, 2 left, 3 right.
+     * 1 bottom, 2 left, 3 right. It is 0 for an empty frame or an entry that does not exist.
      */
     public final int boxEdge(int anim, int frame, int edge) {
-        byte[][] parts = this.layers[this.frames[anim][frame] & 255];
+        int index = layerIndex(anim, frame);
+        if (index < 0)
+            return 0;
+        byte[][] parts = this.layers[index];
         int result = 0;
         for (int i = 0; i < parts.length; i++) {
             byte[] tile = this.tiles[parts[i][0] & 255];
